The search fragment cannot be attached again to a different activity once it has been detached. The cached context wrapper still points at the first activity, so the second attach fails the state check with "onAttach called multiple times with different Context!", even when the fragment was properly removed and is not retained. A fragment instance that is removed and later added to a new host should rebuild its context wrapper, component and injected members for that host.

Retained fragments must still be rejected exactly as today, and re-attaching to the same activity must keep its current behaviour.

Right now the fragment creates its Hilt context wrapper once, in ensureContext, and keeps it for the rest of its life. The component manager is also created once, behind double-checked locking, and injection is guarded by a single injected flag that is set and never cleared. onAttach(Activity) compares the activity behind the cached wrapper with the activity it is given. If they differ, Preconditions.checkState throws with the message about Hilt fragments not being retained.

That check does what it is meant to do for retained fragments. It also catches a case it was probably never aimed at: a non-retained instance that was removed, got its onDetach, and is later added to another activity. Nothing in the fragment records that a detach happened. The wrapper, the component manager and the injected flag all still describe the first activity, so the only possible outcome is the exception. If the exception were not there, the fragment would keep serving a context and dependencies that belong to a dead activity, which is worse.

Here is a concrete case. The fragment is attached to activity A, removed (onDetach runs), and then attached to activity B with getRetainInstance() false. At present, onAttach(B) sees hiltContext non-null, findActivity(hiltContext) returns A, A is not B, and checkState throws IllegalStateException. With the planned behaviour, the fragment sees it was detached, that it is not retained and that the new activity differs. It clears the wrapper, the component manager, hiltContextReady and injected. The check then passes because the wrapper is null, ensureContext builds a wrapper over B, and injectIfNeeded asks a fresh component for the members. If the same sequence runs with getRetainInstance() true, nothing is cleared and the same exception is thrown as today. If the fragment goes back to activity A, findActivity matches, nothing is cleared, and the old wrapper and injection are kept as now.

I record the detach in onDetach with a new detached flag. I deliberately leave hiltContext alone there. The hiltContextReady flag holds the result of isFragmentGetContextFixDisabled, and when it is true getContext keeps returning the wrapper after the base context has gone null. If the wrapper were cleared on detach, getContext would call ensureContext with a null base context and try to build a wrapper over null. So teardown waits for the next attach, when a real context exists again and the decision can be made properly.

The reset goes at the top of onAttach(Activity), right after super.onAttach and before the existing check reads hiltContext. The check then stays untouched and keeps guarding every case the reset does not cover. The reset needs the same comparison the check uses, findActivity(hiltContext) against the new activity. That is the same call the file already makes on the cached wrapper at this point, so it adds no new way of reaching into the wrapper. The reset is skipped when the fragment was never detached, when there is no wrapper yet, or when getRetainInstance() is true. That keeps the retained case on its current path and its current message. getRetainInstance is deprecated in androidx fragments, but it is still the direct answer to "is this instance retained", and a deprecation warning is acceptable here.

Clearing the component manager needs care because of the double-checked locking in componentManager(). I set the field back to null inside synchronized(componentLock). A concurrent caller that passes the unlocked check either sees the old manager, or sees null and takes the lock, where the second check makes it create exactly one new manager. The volatile field still guarantees that a published manager is fully built. Its comment speaks only of a fully built manager published by another thread, so I extend it to say the field can also be reset under the lock. I change the javadoc on componentManager() from "created once" to "created once per host activity" so that it stays true.

The detached flag has to be cleared once the fragment is attached again. Otherwise a later attach could reset state it should keep. I clear it at the end of both onAttach overloads. In the androidx Fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so for activity hosts the reset and the clearing both happen inside that nested call. The outer ensureContext and injectIfNeeded then do nothing, and clearing the flag a second time is harmless. For a host that is not an activity, onAttach(Activity) is probably never called. There the reset does not run, and the fragment behaves as it does today and keeps its old wrapper. I accept that edge, because the precondition it relaxes also lives only in the Activity overload.

Another approach the code suggests is to make createComponentManager or injectIfNeeded smarter, since both are protected and meant to be overridden. But the decision depends on the lifecycle (detach, then attach elsewhere), not on how a manager is built. Putting it in a subclass would spread it across every fragment that wants it. A private helper next to injectIfNeeded keeps the whole decision in one place and in this base. I also considered dropping the activity comparison and resetting on every attach after a detach. That would re-inject a fragment re-added to the same activity and swap its fragment-scoped members for no reason. Keeping the comparison limits the behavioural change to the case that currently throws.

Resetting injected to false means SearchLocationFragment's injected fields get assigned again from the new component. With field injection that simply overwrites the old references, which is the point: they should no longer point at objects scoped to the old activity. hiltContextReady is reset to false and recomputed by ensureContext against the new base context. This matters because the flag is read by getContext before ensureContext runs.

The header comment describes the attach sequence, so I add a sentence explaining that a detached, non-retained fragment re-attached to a different activity rebuilds its wrapper, component manager and injection. Otherwise the header would suggest the state is fixed for life. The new helper gets a short javadoc of its own explaining why retained fragments are left alone.

A test should pin down four cases. First, attach to one activity, detach, attach to another with retain off: no exception, getContext wraps the second activity, and injection ran twice. Second, the same sequence with retain on: the existing IllegalStateException with its unchanged message. Third, detach and re-attach to the same activity: the same wrapper instance and only one injection. Fourth, with the context fix disabled, getContext after onDetach still returns the old wrapper, since nothing is cleared before the next attach.

@@ -4,6 +4,8 @@
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context. The default
  * view model factory is wrapped by Hilt so view models can be injected. ensureContext must run
  * before the wrapper is read, and both onAttach overloads and getContext call it first.
+ * A fragment that was detached and is then attached to a different activity, without retaining
+ * its instance, drops its wrapper, component manager and injection and builds them anew.
  */
 package com.gartevia.weather.feature.location_search;
 
@@ -32,11 +34,17 @@
     private ContextWrapper hiltContext;
     /**
      * Volatile so that the unlocked first null check in componentManager() sees a fully built
-     * manager published by another thread.
+     * manager published by another thread. It is set back to null, under componentLock, when a
+     * detached fragment is attached to a different activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set in onDetach and cleared on the next attach; only while it is set may an attach to a
+     * different activity rebuild the wrapper, the component manager and the injection.
+     */
+    private boolean detached;
     /**
      * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
      * the wrapper even after the base context has gone null.
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Returns the component manager of this fragment, created once.
+     * Returns the component manager of this fragment, created once per host activity.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injection state when a detached fragment is
+     * attached to a different activity, so that they are rebuilt for the new host. Retained
+     * fragments are left alone and still fail the check in onAttach.
+     */
+    private void resetIfReattached(Activity activity) {
+        if(!detached || hiltContext == null || getRetainInstance()) {
+            return;
+        }
+        if(FragmentComponentManager.findActivity(hiltContext) == activity) {
+            return;
+        }
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+        hiltContext = null;
+        hiltContextReady = false;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -102,12 +130,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetIfReattached(activity);
         ContextWrapper contextWrapper = hiltContext;
         // Rejects a second attach to a different activity, because the cached wrapper would still
-        // point at the first one.
+        // point at the first one. A detached, non-retained fragment has already dropped it above.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
+        detached = false;
     }
 
     @Override
@@ -115,6 +145,15 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        detached = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept until the next attach, so getContext can still serve it when the
+        // flag says to; the next attach decides whether it has to be rebuilt.
+        detached = true;
     }
 
     @Override
